In the physical return list, a row can be greyed out yet still count as picked. An item whose approval is already under way, or that cannot be refunded, stays in the reported selection if it is flagged as selected. It also counts as a returnable item when we ask whether the clerk has chosen everything that is left, and an item in approval can still offer its quantity editor. Rows that cannot be picked should stay out of the selection and out of that count, offer no editor, and ignore taps even if they became unpickable after being drawn.

The question "can the clerk pick this row?" is answered in several places here, and the answers differ. The bind code asks isProductCanReturn, then isRefund, then whether approvalStatus is empty, and greys the row if any of them fails. getSelected asks only whether the bean is non-null and flagged. isLastReturnCmmdty asks only isProductCanReturn. The clerk sees the strictest of these answers, while the rest of the return flow works from the looser ones.

The selection is the most direct gap. A bean can arrive with isSelected already true, since the list holds the caller's own objects and the flag lives on them. If that bean has an approval status, the bind code replaces the checkbox with the disabled icon and disables the row, so nobody can untick it by tapping. getSelected still returns it. The dialog that hosts this view reads getSelected when a button is pressed and then opens the next return screen, so an item that looks blocked can travel on with the others.

The last-item check goes wrong in a different direction. Take three beans that all pass isProductCanReturn and have isRefund true, the third with approvalStatus "1". The clerk ticks the first two, which is everything the screen allows. Today canReturnCount is 3 and selectedCount is 2, so neither comparison holds and the method returns false. With only pickable rows counted it is 2 against 2, and the answer is true.

I read true as the intended result there. The method's own comment describes the case where the chosen items are all the returnable ones, and the bind code's comment on approvalStatus says in so many words that such an item cannot be returned. Whatever consumes the boolean further on probably wants the same meaning, but that should be confirmed with whoever owns the return request, because the value changes for orders with an approval in progress.

The quantity editor shows what comes of layering overrides. The isRefund branch makes the editor visible and attaches its listener for partial-return items, and only afterwards does the approval block grey the row. That block sets the text colours, the icon and the enabled flag, but never hides the editor again. Disabling itemView does not disable its children, so an item in approval can still show a live number field that writes to its bean.

I could patch each spot: add the missing conditions to getSelected, repeat them in isLastReturnCmmdty, and hide the editor in the approval block. That fixes today's symptoms but leaves three copies of the rule to keep in step, which is how they drifted apart in the first place. I prefer to classify a row once and have everything else ask for that classification.

Tightening isProductCanReturn itself is tempting, since isLastReturnCmmdty already calls it. I leave it alone for two reasons. It is public, so other code may depend on its present meaning. The bind code also needs that narrower meaning to decide when to show noRefundReason; folding the approval check into it would make a reason appear on rows that show none today.

So a small private enum, RowState, gets three values: SELECTABLE, IN_APPROVAL and BLOCKED. getRowState tests the approval status first, because that state has its own area in the row, and then requires both isProductCanReturn and isRefund for SELECTABLE. Anything else, including a null bean, is BLOCKED. isSelectable is a thin question on top of it for the callers that need only yes or no.

Precedence needs care with the reason text. Today a row that fails isProductCanReturn and also has an approval status shows both the reason and the status area, because the two blocks run independently. If the reason belonged to BLOCKED alone, such a row would lose it. I therefore keep the reason under its own isProductCanReturn check, ahead of the switch on the state, so both pieces of information still appear together.

The look of a row moves into one helper, bindLook, which sets both text colours, the checkbox image and the enabled flag from a single boolean. The same three grey settings are written out three times at present, each with its own setEnabled call. Since the helper sets every one of those properties on every bind, a recycled row cannot keep a colour or an enabled flag from the item it showed before. The colours and icons are the ones in use now.

The switch then covers only what really differs between states. SELECTABLE keeps the existing editor decision and row click, IN_APPROVAL shows the status area and its click into goToStatusActivity, and BLOCKED needs nothing beyond the grey look. As the editor is reached only through SELECTABLE, a row in approval falls back to its fixed count, which is the visible default set earlier in the bind.

Timing is the remaining edge. isProductCanReturn reads a stored switch each time, so a row can be pickable when drawn and not when tapped. Without a check in checkClick, the tap would flag a bean that getSelected then leaves out, and in single mode it would also clear the other flags. With the check, the tap only redraws the rows and leaves the flags alone. The listener is still told afterwards, and it receives the filtered selection.

The boundaries of the last-item check stay as they are in form: exactly one candidate gives true whatever is ticked, and no candidates against no selection gives true. What moves is which rows are candidates. An order with two returnable items that are both in approval gives 2 against 0 today, hence false, and will give 0 against 0, hence true. With nothing pickable there is nothing to submit, so I accept that rather than invent a special case.

Tests should pin the agreement between the parts. A flagged bean with a non-empty approvalStatus must be missing from getSelected, and so must a flagged one with isRefund false. The three-item order above should give true with two ticked and false with one ticked. At view level, a partial-return row in approval should show its count and status area with the editor gone, and a row that is both non-returnable and in approval should still show its reason. A plain pickable row should come out of a bind enabled, in the dark colour, with its checkbox following isSelected.

@@ -2,7 +2,9 @@
  * Shows an order's items in a vertical list for a physical return, lets the clerk pick items, and
  * opens the next return screen. The caller passes items and their order to setData, which fills
  * the shared mList that the inner adapter binds. When a row is bound, the adapter picks its label
- * prefix, grey or enabled state and optional quantity editor. Row clicks flip isSelected on the
+ * prefix, grey or enabled state and optional quantity editor. Whether a row can be picked is
+ * decided only by getRowState, which the look, the selection and the last-item check all follow.
+ * Row clicks flip isSelected on the
  * beans in mList, in single or multi mode from a stored preference, and report the selection
  * through OnItemClickListener. goToWhichActivity reads those selected beans and the order set by
  * setData, so setData must have been called with a non-empty list first.
@@ -62,6 +64,24 @@
     private List<ActualReturnBean> mList;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * What a row allows the clerk to do; see getRowState for the rule.
+     */
+    private enum RowState {
+        /**
+         * 可以勾选
+         */
+        SELECTABLE,
+        /**
+         * 已有审批状态，只能查看退货进度
+         */
+        IN_APPROVAL,
+        /**
+         * 不可退，置灰禁用
+         */
+        BLOCKED
+    }
+
     public ActualReturnRecyclerview(Context context) {
         this(context, null);
     }
@@ -210,14 +230,38 @@
     }
 
     /**
+     * The single rule for what a row allows. An approval status wins over everything else, since
+     * such a row has its own status area; otherwise the item must be both returnable and
+     * refundable to be picked.
+     */
+    private RowState getRowState(ActualReturnBean bean) {
+        if (bean == null) {
+            return RowState.BLOCKED;
+        }
+        // 审批状态不为空则不可进入，不可退
+        if (!TextUtils.isEmpty(bean.approvalStatus)) {
+            return RowState.IN_APPROVAL;
+        }
+        if (isProductCanReturn(bean) && bean.isRefund) {
+            return RowState.SELECTABLE;
+        }
+        return RowState.BLOCKED;
+    }
+
+    private boolean isSelectable(ActualReturnBean bean) {
+        return getRowState(bean) == RowState.SELECTABLE;
+    }
+
+    /**
      * @return 选中的商品集合
      */
     public List<ActualReturnBean> getSelected() {
-        // Null beans are skipped and list order is kept, so callers get selected items in display
-        // order.
+        // Null beans are skipped, and so are flagged beans whose row cannot be picked: the clerk
+        // sees those greyed and has no way to untick them. List order is kept, so callers get
+        // selected items in display order.
         List<ActualReturnBean> selectedList = new ArrayList<>();
         for (ActualReturnBean bean : mList) {
-            if (bean != null && bean.isSelected) {
+            if (bean != null && bean.isSelected && isSelectable(bean)) {
                 selectedList.add(bean);
             }
         }
@@ -230,23 +274,17 @@
      * @return true代表是 最后一个未退品或者选中的就是所有可退商品
      */
     public boolean isLastReturnCmmdty() {
-        int canReturnCount = 0;
-        if (!CommUtil.isEmpty(mList)) {
-            for (ActualReturnBean actualReturnGoodsBean : mList) {
-                if (isProductCanReturn(actualReturnGoodsBean)) {
-                    canReturnCount = canReturnCount + 1;
-                }
-            }
-        }
-        int selectedCount = 0;
-        List<ActualReturnBean> selectedList = getSelected();
-        if (!CommUtil.isEmpty(selectedList)) {
-            selectedCount = selectedList.size();
-        }
-        // Counts rows passing isProductCanReturn only, not isRefund or approvalStatus. Example: 3
-        // returnable and 3 selected gives true; 3 returnable and 2 selected gives false; exactly 1
-        // returnable gives true whatever is selected; 0 returnable and 0 selected also gives true.
-        return canReturnCount == 1 || canReturnCount == selectedCount;
+        int selectableCount = 0;
+        for (ActualReturnBean bean : mList) {
+            if (isSelectable(bean)) {
+                selectableCount++;
+            }
+        }
+        // getSelected follows the same rule, so both counts cover the same rows. Example: with 3
+        // rows of which 1 is in approval, selecting the other 2 gives true and selecting 1 gives
+        // false; exactly 1 selectable gives true whatever is selected; 0 selectable also gives
+        // true.
+        return selectableCount == 1 || selectableCount == getSelected().size();
     }
 
     /**
@@ -351,11 +389,10 @@
             holder.mEditProductNum.setListener(null);
 
 
-            // 默认商品名称为可选状态
-            holder.mTvProductName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            holder.mTvProductNum.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            // 默认可以选中
-            holder.mIvSelect.setImageResource(body.isSelected ? R.drawable.checkbox_pre_gift : R.drawable.checkbox_nor_gift);
+            // Worked out once per bind; the look here and the editor, click and status area below
+            // all follow this one answer.
+            final RowState state = getRowState(body);
+            bindLook(holder, body.isSelected, state == RowState.SELECTABLE);
 
             // The literal text "null" is treated like empty. Example: saleAmount "2.0" shows "×2"
             // and caps the editor at 2.
@@ -367,19 +404,16 @@
                 holder.mEditProductNum.setData(getSaleAmount(body.partReturnEditNum), tempPosition);
             }
 
-            // Non-returnable rows show noRefundReason and are greyed with a disabled checkbox
-            // icon.
+            // Every non-returnable row shows noRefundReason, including one that also has an
+            // approval status, so this is checked apart from the row state.
             if (!isProductCanReturn(body)) {
                 // 显示退款禁用原因
-                holder.mTvProductName.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                holder.mTvProductNum.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                holder.mIvSelect.setImageResource(R.drawable.ic_select_disable);
                 holder.mTvReason.setVisibility(VISIBLE);
                 holder.mTvReason.setText(body.noRefundReason);
-                holder.itemView.setEnabled(false);
-            } else {
-                // 可以退款
-                if (body.isRefund) {
+            }
+
+            switch (state) {
+                case SELECTABLE:
                     // The editor replaces the fixed count only for partial-return items with more
                     // than one unit, and never for Carrefour out-rent.
                     boolean isCarrefour = ParamUtil.isCarrefourOutRent(getContext());
@@ -390,7 +424,6 @@
                         holder.mEditProductNum.setListener(ActualReturnAdapter.this);
                     }
                     // 可以点击
-                    holder.itemView.setEnabled(true);
                     // The captured tempPosition stays correct because each selection change calls
                     // notifyDataSetChanged, which rebinds every row.
                     holder.itemView.setOnClickListener(new OnClickListener() {
@@ -403,27 +436,21 @@
                             }
                         }
                     });
-                } else {
-                    // 不可退款，置灰禁用
-                    holder.itemView.setEnabled(false);
-                    holder.mTvProductName.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    holder.mTvProductNum.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    holder.mIvSelect.setImageResource(R.drawable.ic_select_disable);
-                }
-            }
-            // 审批状态不为空则不可进入，不可退
-            if (!TextUtils.isEmpty(body.approvalStatus)) {
-                holder.itemView.setEnabled(false);
-                holder.mTvProductName.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                holder.mTvProductNum.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                holder.mIvSelect.setImageResource(R.drawable.ic_select_disable);
-                holder.mLlReturnStatus.setVisibility(VISIBLE);
-                holder.mLlReturnStatus.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToStatusActivity(body);
-                    }
-                });
+                    break;
+                case IN_APPROVAL:
+                    // 整行不可选，只能点击查看退货进度
+                    holder.mLlReturnStatus.setVisibility(VISIBLE);
+                    holder.mLlReturnStatus.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            goToStatusActivity(body);
+                        }
+                    });
+                    break;
+                case BLOCKED:
+                default:
+                    // 不可退款，bindLook已置灰禁用
+                    break;
             }
         }
 
@@ -431,6 +458,22 @@
         public int getItemCount() {
             // Returns 0 while mList is null, so no bind is attempted.
             return mList == null ? 0 : mList.size();
+        }
+
+        /**
+         * Sets the text colours, the checkbox icon and the enabled flag together. All of them are
+         * set on every bind, so a recycled row keeps nothing from its previous item.
+         */
+        private void bindLook(ActualReturnViewHolder holder, boolean selected, boolean selectable) {
+            int textColor = mContext.getResources().getColor(selectable ? R.color.color_333333 : R.color.color_999999);
+            holder.mTvProductName.setTextColor(textColor);
+            holder.mTvProductNum.setTextColor(textColor);
+            if (selectable) {
+                holder.mIvSelect.setImageResource(selected ? R.drawable.checkbox_pre_gift : R.drawable.checkbox_nor_gift);
+            } else {
+                holder.mIvSelect.setImageResource(R.drawable.ic_select_disable);
+            }
+            holder.itemView.setEnabled(selectable);
         }
 
         @Override
@@ -470,6 +513,12 @@
      * Chooses the selection rule per click from the stored preference.
      */
     private void checkClick(int position) {
+        // The row could be picked when it was bound, but the stored return switch may have changed
+        // since. The tap then only redraws the rows and leaves every flag as it was.
+        if (!isSelectable(mList.get(position))) {
+            mActualReturnAdapter.notifyDataSetChanged();
+            return;
+        }
         if (isMulti()) {
             doMultiSelect(position);
         } else {
